The app bar's nested-scroll hooks run once for every scroll frame while a list moves under the toolbar, and once per fling. Today each of those framework calls goes through the public helper methods, which re-validate every argument with named-parameter checks before doing the real work. The framework never passes null there, so those checks are pure overhead on the busiest path. The fling direction logic also uses a tangle of compound comparisons. Please make the framework path as lean as possible. Fling and scroll results must stay exactly the same, and the public helpers must keep their argument checks.

Right now onNestedPreScroll and onNestedFling are one-line overrides that forward to handlePreScroll and handleFling. Both helpers start with Intrinsics.checkParameterIsNotNull calls: four on the pre-scroll path and three on the fling path, each pushing a string literal. Only then do they call the base behavior. onNestedPreScroll is called by CoordinatorLayout for every nested scroll frame, for touch scrolls and for the non-touch frames a RecyclerView emits while it flings. So those four checks run constantly, on arguments the framework guarantees are non-null.

The helpers are public, and something outside the nested-scroll dispatch may call them directly. I don't want to weaken them. I'll split each helper in two. A private unchecked body does the real work. The public helper keeps its checks and then delegates to that body. The overrides call the private bodies directly. The framework path skips the validation, and direct callers of handlePreScroll and handleFling get exactly the checks they get today. I considered just deleting the checks, but that would change the failure mode for the public methods, and that is not what I'm after.

One difference is visible to callers, and I'll own it. Someone calling onNestedPreScroll or onNestedFling directly with a null argument used to get the parameter-check exception naming that argument. Now the null reaches the base behavior, and whatever it throws surfaces instead. With the pre-scroll consumed array that is a NullPointerException once the base behavior writes into it. The nested-scrolling framework never does this. The only other use I know of in the program is a test that constructs the behavior through the no-arg constructor and holds it as an AppBarLayout.Behavior, and that is unaffected.

The pre-scroll body is just the super.onNestedPreScroll call followed by scrollingDown = dy > 0, in the same order as now. The base behavior still sees the frame before the direction is recorded. A dy of 0 still sets scrollingDown to false, as before.

In the fling body, the current sign logic is an if on velocityY <= 0f || scrollingDown, with a nested if inside it and an else. Read carefully, it negates the velocity in exactly two cases: it is negative while scrollingDown is true, or it is positive while scrollingDown is false. A single condition says the same thing: if scrollingDown, negate when velocityY < 0f, otherwise negate when velocityY > 0f. Zero never satisfies either strict comparison, so it passes through untouched. That holds for negative zero too, which also passes through untouched in the current code. This is one comparison chosen by the flag instead of up to two.

Two examples check the equivalence. First, a velocity of 1200 after a pre-scroll with dy of -5, so scrollingDown is false. Today the outer condition fails, because 1200 is not <= 0 and the flag is false, so the else branch gives -1200. Under the new condition, scrollingDown is false and 1200 > 0, so it also gives -1200. Second, a velocity of -800 after a pre-scroll with dy of 7, so scrollingDown is true. Today the outer condition holds, the inner velocityY < 0f && scrollingDown holds, and the result is 800. The new condition sees scrollingDown with -800 < 0f and also yields 800.

The RecyclerView branch keeps its meaning. For a negative final velocity on a RecyclerView target, consumed becomes getChildAdapterPosition(getChildAt(0)) > 3, and the incoming flag is dropped. I'll test velocityYFinal < 0f before the instanceof so positive flings skip the type check entirely. I'll also cast once into a local instead of twice. The && has no side effects on either side, so swapping the operands changes nothing but cost. An empty RecyclerView still behaves as it does now: getChildAt(0) returns null and the adapter position lookup handles that exactly as before.

Comments have to follow the code. The header says the two overrides only forward to handlePreScroll and handleFling, and that is no longer true. It should say they go straight to the unchecked bodies, and that the public helpers validate and then delegate. The doc on scrollingDown says handleFling reads it. Now the fling body reads it, on behalf of both handleFling and onNestedFling. The worked example about 1200 turning into -1200 stays true and moves with the sign logic.

A test should pin down that handleFling and onNestedFling give the base behavior the same adjusted velocity for all four combinations of scrollingDown and velocity sign, plus zero. It should check that a dy of 0 leaves the next positive fling negated. It should also check that handlePreScroll and handleFling still reject null arguments with the same exception as today. The RecyclerView branch deserves one case on each side of position 3.

@@ -3,7 +3,9 @@
  * pre-scroll goes to the base behavior, and its vertical direction is remembered in scrollingDown.
  * The next fling uses that direction to set the sign of its vertical velocity and, for a
  * RecyclerView, to decide the consumed flag before the base behavior handles it. The two overrides
- * only forward to handlePreScroll and handleFling.
+ * go straight to unchecked bodies, since the nested scrolling framework calls them on every scroll
+ * frame and never passes null; handlePreScroll and handleFling check their arguments and then
+ * delegate to the same bodies.
  */
 package com.weldeza.sports.main.widget;
 
@@ -20,8 +22,9 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
     public static final Companion Companion = new Companion(null);
     /**
-     * This is true when the last pre-scroll had a positive dy; handleFling reads it, so it
-     * reflects whichever pre-scroll came last before the fling.
+     * This is true when the last pre-scroll had a positive dy; the fling body read by both
+     * handleFling and onNestedFling uses it, so it reflects whichever pre-scroll came last before
+     * the fling.
      */
     private boolean scrollingDown;
 
@@ -39,6 +42,14 @@
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(target, "target");
         Intrinsics.checkParameterIsNotNull(consumed, "consumed");
+        preScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Unchecked body of handlePreScroll. The nested scrolling framework reaches this once per
+     * scroll frame and never passes null, so the argument checks stay on the public entry only.
+     */
+    private void preScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         this.scrollingDown = dy > 0;
     }
@@ -47,24 +58,28 @@
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(target, "target");
+        return fling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Unchecked body of handleFling, reached directly by onNestedFling.
+     */
+    private boolean fling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         float velocityYFinal = velocityY;
-        // These branches force the velocity sign to follow the last scroll direction: positive if
-        // scrollingDown, otherwise negative, while zero stays zero. Example: a velocity of 1200
-        // after a pre-scroll with dy -5 becomes -1200.
-        if (velocityY <= 0f || this.scrollingDown) {
-            if (velocityY < 0f && this.scrollingDown) {
-                velocityYFinal = -velocityY;
-            }
-        } else {
+        // The velocity sign follows the last scroll direction: positive if scrollingDown,
+        // otherwise negative, while zero stays zero. Example: a velocity of 1200 after a
+        // pre-scroll with dy -5 becomes -1200.
+        if (this.scrollingDown ? velocityY < 0f : velocityY > 0f) {
             velocityYFinal = -velocityY;
         }
 
         boolean consumedFinal = consumed;
         // For negative flings on a RecyclerView, consumed is replaced by whether the first
         // laid-out child sits past adapter position 3, so the incoming flag is dropped in this
-        // case.
-        if (target instanceof RecyclerView && velocityYFinal < 0f) {
-            consumedFinal = ((RecyclerView)target).getChildAdapterPosition(((RecyclerView)target).getChildAt(0)) > 3;
+        // case. The cheap sign test runs first so positive flings skip the type check.
+        if (velocityYFinal < 0f && target instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            consumedFinal = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 3;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityYFinal, consumedFinal);
@@ -72,12 +87,12 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        return handleFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return fling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        handlePreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        preScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     /**
